Turning the device on the photo screen loses work. Both photos are kept, but their previews come back blank, so the user cannot tell whether anything was captured and probably takes the pictures again. If the turn happens after submit is pressed but before the location is known, the entry is dropped silently.

The screen should come back showing the photos it holds, and a submission interrupted this way should still go out, exactly once. Pressing submit again while the location is still being looked up should not produce a second entry. The contents of the entry stay as they are.

The screen keeps two strings in `photos`, and those are all that `onSaveInstanceState` writes. On the way back in, `onCreate` inflates the layout afresh and copies the strings into the array. Nothing touches the two image views at that point, and an `ImageView` does not save its picture by itself. So the data survives and the evidence of it does not: submit would accept the photos, while the screen looks as if none had been taken.

The second loss comes from where the entry is built. `submit` launches in `lifecycleScope`, waits for `lastLocation()`, and only then calls `viewModel.submit`. That scope is cancelled when the activity is destroyed, so a rotation during the wait ends the coroutine before the view model has heard of the entry. No message follows, because nothing was sent.

For the previews, one option is to rebuild the picture from the saved string. That would tie this screen to whatever encoding `showPhoto` uses, which is not this class's business. Another is to keep the camera's result intent and run `showPhoto` on it again, but that repeats whatever else the helper does. I prefer to save what the view displays: take the bitmap from its `BitmapDrawable`, and set it again after the layout is inflated. This rests on `showPhoto` setting an ordinary bitmap, which is probably so but has to be checked; if the drawable is of another kind, the preview is skipped and the photo string is still kept.

Saved state has to stay small, since it crosses process boundaries, and a raw bitmap costs four bytes per pixel in the usual format. A 192 by 256 picture is 196,608 bytes uncompressed, and there are two of them. I therefore store each as JPEG at quality 90, which keeps the pixel dimensions, so the view lays out as before. The slight loss affects only the preview; the strings that go into the entry are never re-encoded.

Only filled slots get a saved preview. With `photos` at a captured string and "", the before picture is stored under `preview0` and nothing is written for slot 1, so the after view keeps what the layout gives it. Today the same rotation restores the same two strings and leaves both views as inflated. A new camera result is not at risk either, because it is delivered after `onCreate` and so replaces the restored picture.

For the submission, the tidiest home for the lookup might be the view model, which outlives a rotation. However, it belongs to the scanner and is shared in type with that screen, so I would be reshaping another screen's class for a problem that starts here. A flag is enough: `submitPending` is true from an accepted tap until the finished entry is handed over. If it was true at a rotation, the new activity starts `sendEntry` again once its observer is in place.

The flag must drop at the right moment. The entry reads the vehicle number and user id after the location, and those reads may suspend too, so I build the entity into a local first, clear the flag, and then call `viewModel.submit`. A rotation before that point starts the work over; one after it finds the flag false and leaves the entry to the view model. The two cannot overlap on a rotation, since saving and destroying happen together on the main thread.

Going to the background is different. The state is saved with the lookup still running, the coroutine may then finish and send the entry, and the process may be killed later. Trusting the flag then would send the entry twice. So I save it as true only when `isChangingConfigurations` holds. After a process death the user finds both photos and presses submit again, which is better than a silent duplicate.

Resuming also makes the repeated tap matter more. A user who rotates and sees nothing happen may well press submit again, and without a check that gives two entries. At present two taps during one lookup already start two coroutines and submit twice; with the flag checked after the empty-slot test, the second tap returns and one entry goes out. Once the entry is handed over, the flag is false, so trying again after a refusal from the server works as it does now. A tap with an empty slot still gets the same toast.

Tests should fill both slots, recreate the activity and check that both views hold a bitmap and the strings are unchanged; do the same with one slot filled; hold the location back, submit, go through a configuration change, release it and expect exactly one entry; and tap twice during a held lookup and expect one. The configuration-change cases must really set `isChangingConfigurations`, or they exercise the background path instead.

@@ -2,12 +2,16 @@
  * Takes a before and an after photo and submits them as one garbage collection entry through the
  * QR scanner's view model. The entry also carries the last location, the vehicle number, the time
  * and the user. Activity results with request code 0 fill the before slot, and any other code
- * fills the after slot. The slots are saved across recreation. The screen closes only when a
+ * fills the after slot. The slots and their previews are saved across recreation, and a submission
+ * that a configuration change interrupts is taken up again. The screen closes only when a
  * message comes back as a string resource.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.takePhoto
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.talnetro.kotlinsbalibrary.ghantagadi.ui.qrScanner.*
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 @AndroidEntryPoint(FragmentActivity::class)
@@ -33,12 +38,14 @@
      * yet taken, which submit checks.
      */
     private val photos = arrayOf("", "")
+    /** True from an accepted submit tap until the view model has the entry. */
+    private var submitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_photo)
-        // Photos taken before a recreation (the camera app may rotate the screen) stay.
-        savedInstanceState?.getStringArray(PHOTOS)?.copyInto(photos)
+        // Photos taken before a recreation (the camera app may rotate the screen) stay in view.
+        savedInstanceState?.let { restorePhotos(it) }
         photoButtons(R.id.beforeTv, R.id.afterTv)
         findViewById<View>(R.id.btn_submit).setOnClickListener { submit() }
         viewModel.event.observe(this) {
@@ -48,6 +55,8 @@
             // A string id: sent or kept offline; else the server's refusal.
             if (it.message is Int) finish()
         }
+        // The old activity's lookup was cancelled with it, so the entry is built anew.
+        if (savedInstanceState?.getBoolean(SUBMIT_PENDING) == true) sendEntry()
     }
 
     @Deprecated("Deprecated in Java")
@@ -55,21 +64,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code picks both the slot and its preview: 0 is the before photo, anything
         // else the after photo. When showPhoto gives null, the slot keeps its earlier value.
-        photos[requestCode] = findViewById<ImageView>(if (requestCode == 0) R.id.beforeIv else R.id.afterIv).showPhoto(data) ?: return
+        photos[requestCode] = previewOf(requestCode).showPhoto(data) ?: return
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(PHOTOS, photos)
+        savePreviews(outState)
+        // In the background the lookup may still finish after this, and resuming would send twice.
+        outState.putBoolean(SUBMIT_PENDING, submitPending && isChangingConfigurations)
+    }
+
+    private fun previewOf(slot: Int): ImageView =
+        findViewById(if (slot == 0) R.id.beforeIv else R.id.afterIv)
+
+    /** Stores the previews of the filled slots as JPEG, which keeps the saved state small. */
+    private fun savePreviews(state: Bundle) {
+        for (slot in photos.indices) {
+            if (photos[slot].isEmpty()) continue
+            val bitmap = (previewOf(slot).drawable as? BitmapDrawable)?.bitmap ?: continue
+            val jpeg = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, jpeg)) {
+                state.putByteArray(PREVIEW + slot, jpeg.toByteArray())
+            }
+        }
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        state.getStringArray(PHOTOS)?.copyInto(photos)
+        for (slot in photos.indices) {
+            val jpeg = state.getByteArray(PREVIEW + slot) ?: continue
+            previewOf(slot).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+        }
     }
 
     private fun submit() {
         // If either slot is still empty, a toast is shown and nothing is sent.
         if ("" in photos) return toast(R.string.please_capture_both_photos)
+        // The entry of an earlier tap is still being put together.
+        if (submitPending) return
+        sendEntry()
+    }
+
+    /** Puts the entry together and hands it to the view model. Both slots must be filled. */
+    private fun sendEntry() {
+        submitPending = true
         lifecycleScope.launch {
             // Without a known location, both coordinates are sent as 0.0.
             val location = lastLocation()
-            viewModel.submit(GarbageCollectionEntity(
+            val entry = GarbageCollectionEntity(
                 referenceId = intent.getStringExtra(EXTRA_CODE).orEmpty(),
                 garbageType = -1,
                 comment = "",
@@ -80,12 +123,18 @@
                 beforeImage = photos[0],
                 afterImage = photos[1],
                 userId = userDataStore.getUserId(),
-            ))
+            )
+            // From here on the view model, which outlives a rotation, has the entry.
+            submitPending = false
+            viewModel.submit(entry)
         }
     }
 
     companion object {
         const val EXTRA_CODE = "code"
         private const val PHOTOS = "photos"
+        private const val PREVIEW = "preview"
+        private const val PREVIEW_QUALITY = 90
+        private const val SUBMIT_PENDING = "submitPending"
     }
 }
